The guide banner only shows the jump text on the final page. Many welcome flows also want a "skip" that is visible on every page, so users can leave the guide early. Today that means editing the banner itself, as its own comment suggests. Add an option to show the jump text on all pages. The default must stay "last page only" so existing screens look the same.

In createItemView the visibility of the jump text is fixed by a single expression: VISIBLE when position equals dataList.size() - 1, GONE otherwise. The comment above it says the rule is global and can be changed as needed. But the class gives no way to change it without editing its source. The jump text is the only control the banner has for leaving the guide. Its click already goes to onJumpClickListener, so a skip on every page only needs the visibility rule to change. The click wiring can stay as it is.

I considered a callback that maps a position to visibility, but that is more than the need here. The real choice is between two modes: last page only, or every page. A boolean field, jumpVisibleOnAllPages, covers it. Its default is false, so a banner built as today behaves exactly as it does now. The visibility expression becomes jumpVisibleOnAllPages || isLastPage. I pull isLastPage out into a local so the condition reads clearly. I also update the comment above it so it names the new option and no longer says the rule can only be changed by hand. The setter returns SimpleGuideBanner so it chains like a builder call. I add a matching getter so callers can check the current mode.

One difference from the listener matters. The click handler reads onJumpClickListener on every tap, so a late listener still works. Visibility, though, is set once, when a page's view is inflated in createItemView. Pages that already exist keep the visibility they were built with. Pages are probably built when the data source is applied, so the option should be set before that. I say this in the setter's javadoc rather than rebuild views here, because rebuilding would depend on base-class behaviour that I would have to check first.

Take three drawables as an example. Today position 0 gives GONE, position 1 gives GONE and position 2 gives VISIBLE. With the option left false, the new lines give the same three results. With it set to true, all three positions give VISIBLE. With a single drawable, position 0 is also the last page, so the jump shows in both modes. An empty list never reaches createItemView, so nothing changes there.

A test should cover both modes. With the flag unset, only the last page's tv_jump is VISIBLE. With the flag set before the pages are built, every page's tv_jump is VISIBLE. A tap on any visible jump text should still call the current listener exactly once. Another case: set the flag back to false after setting it true. Pages created after that should go back to showing the jump only on the last page.

@@ -45,9 +45,10 @@
         ImageView imageView = inflate.findViewById(R.id.iv);
         TextView jumpText = inflate.findViewById(R.id.tv_jump);
         final Integer imgRes = dataList.get(position);
-        // 默认全局跳转显示逻辑为:当为最后一页时显示跳转,否则不显示
-        // 可根据需求自行修改显示逻辑
-        jumpText.setVisibility(position == dataList.size() - 1 ? VISIBLE : GONE);
+        // 默认跳转显示逻辑为:当为最后一页时显示跳转,否则不显示
+        // 通过 setJumpVisibleOnAllPages(true) 可在每一页都显示跳转
+        boolean isLastPage = position == dataList.size() - 1;
+        jumpText.setVisibility(jumpVisibleOnAllPages || isLastPage ? VISIBLE : GONE);
 
         Glide.with(context).load(imgRes).into(imageView);
         jumpText.setOnClickListener(v -> {
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 是否在每一页都显示跳转,默认只在最后一页显示
+     */
+    private boolean jumpVisibleOnAllPages;
+
+    /**
+     * 设置是否在每一页都显示跳转
+     * Visibility is decided when a page is created, so set this before the pages are built;
+     * pages that already exist keep their current visibility.
+     */
+    public SimpleGuideBanner setJumpVisibleOnAllPages(boolean visibleOnAllPages) {
+        this.jumpVisibleOnAllPages = visibleOnAllPages;
+        return this;
+    }
+
+    /**
+     * 是否在每一页都显示跳转
+     */
+    public boolean isJumpVisibleOnAllPages() {
+        return jumpVisibleOnAllPages;
+    }
+
+    /**
      * 跳转点击回调接口
      */
     public interface OnJumpClickListener {
